Registration quietly sends any user type other than personal to the company endpoint. A caller that passes 0, an uninitialised value or a typo gets a company account instead of an error. The other form requests have a similar gap: an empty user name, password, SMS code or phone number still goes out as a network request, and the user waits for a server rejection that was certain from the start. Inputs that can never succeed should be rejected locally, through the same error path callers already handle, with a message naming the bad field. Valid inputs must behave exactly as they do now.

Each request method except getSMSCode builds a map from the raw form values and converts it with getRequestBody, and each returns the LoginService call with subscribeOn(Schedulers.io()). Nothing checks the values first. In register, the branch is `userType == USER_TYPE_PERSONAL`, and every other value falls into the else branch and reaches registerCompany. The comment there even says so: 2, 0 or any other value goes to the company endpoint. So a registration screen that forgets to set the type, or sets it from a bad source, creates the wrong kind of account. The user gets no sign that anything went wrong.

The blank-field side is the same kind of problem. login with an empty userName still builds `{"userName": "", "password": ...}` and posts it. getSMSCode with an empty phone still hits the server. Each of these needs a round trip before the presenter learns what could have been known at once.

The callers receive an Observable<BaseRequestBean> and subscribe to it, probably with an onError handler that shows a message. The least disruptive way to reject input is to keep that contract. For a bad value I return Observable.error wrapping an IllegalArgumentException whose message names the field. The presenter's existing error path then shows it, and no signature changes. Throwing synchronously from these static methods would be simpler to write. But it would escape at the call site, before the presenter has subscribed, and could crash code that only expects errors through Rx. That is why I prefer the error Observable.

For the user type I am deliberately not redefining the wire protocol. USER_TYPE_PERSONAL still maps to registerPersonal and USER_TYPE_COMPANY to registerCompany. Only values outside those two now fail, with the message "unknown userType: " followed by the value. I check this before any other field, since a wrong type is a programming error rather than a user typo. The comment on the branch is replaced because it would no longer be true. The header comment also has to change. It currently says every returned Observable subscribes on Schedulers.io, which the error Observables do not. I narrow it to the Observables that reach the network and describe the local rejection.

For user names, phone numbers and codes I treat a value as missing when it is null or only whitespace. These are identifiers, and "   " can never be a valid one. Passwords are different. An existing account could in principle have a password made of spaces, and I do not want to lock anyone out. So for password I reject only null or the empty string. I leave the values themselves untouched, with no trimming. The body the server receives for accepted input is byte-for-byte what it is today, so no stored credentials or server expectations shift.

Two small helpers, isBlank and isEmpty, plus invalid(message) keep the per-method checks short and uniform. They sit at the bottom of the class as private statics next to the request methods. invalid returns Observable.error directly. In a return context the element type is inferred from the declared return type, so no explicit type witness is needed.

Two examples. Today, register("13800000000", "pw", "1234", 0) posts to registerCompany. With the new lines it emits an error "unknown userType: 0" and makes no call. Today, login("", "secret") posts an empty userName and waits for the server. Afterwards it fails immediately with "userName must not be blank". register("13800000000", "pw", "1234", USER_TYPE_PERSONAL) still goes to registerPersonal with the same three fields, exactly as now.

Nothing else in the program needs to change. The registration screen only ever assigns USER_TYPE_PERSONAL or USER_TYPE_COMPANY. The presenter calls the four methods with the same arguments and still gets an Observable<BaseRequestBean>. One behavioural detail is worth noting. A rejected Observable emits its error on the subscribing thread, not on an io thread. Since no work is done, that is harmless, and the presenter probably observes on the main thread anyway.

Tests should pin down several things. Each blank or empty field yields an IllegalArgumentException with the field-specific message. Userype 0 and 3 both fail, while 1 and 2 still route to the personal and company endpoints. A password of spaces is still sent. A whitespace-only userName or code is rejected. No LoginService method is invoked for rejected input.

@@ -1,7 +1,9 @@
 /*
  * Turns login-form values into Retrofit calls on LoginService. Field maps are converted by the
- * inherited getRequestBody, and every returned Observable subscribes on Schedulers.io so the HTTP
- * call runs off the subscribing thread once something subscribes.
+ * inherited getRequestBody, and every Observable that reaches the network subscribes on
+ * Schedulers.io so the HTTP call runs off the subscribing thread once something subscribes.
+ * Form values that can never succeed (blank fields, an unknown user type) are rejected locally:
+ * the returned Observable fails with an IllegalArgumentException and no call is made.
  */
 package com.pelrito.uav.login.web;
 
@@ -34,6 +36,12 @@
             getRetrofit().create(LoginService.class);
 
     static Observable<BaseRequestBean> login(String userName, String password) {
+        if (isBlank(userName)) {
+            return invalid("userName must not be blank");
+        }
+        if (isEmpty(password)) {
+            return invalid("password must not be empty");
+        }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("userName", userName);
         dataMap.put("password", password);
@@ -42,11 +50,23 @@
     }
 
     static Observable<BaseRequestBean> getSMSCode(String phone) {
+        if (isBlank(phone)) {
+            return invalid("phone must not be blank");
+        }
         // The phone number travels as a query parameter, so no body map is built.
         return apiService.getSMSCode(phone).subscribeOn(Schedulers.io());
     }
 
     static Observable<BaseRequestBean> resetPassword(String userName, String password, String code) {
+        if (isBlank(userName)) {
+            return invalid("userName must not be blank");
+        }
+        if (isEmpty(password)) {
+            return invalid("password must not be empty");
+        }
+        if (isBlank(code)) {
+            return invalid("code must not be blank");
+        }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("userName", userName);
         dataMap.put("password", password);
@@ -57,18 +77,44 @@
 
     static Observable<BaseRequestBean> register(String userName, String password, String smsCode,
                                                 int userType) {
+        if (userType != USER_TYPE_PERSONAL && userType != USER_TYPE_COMPANY) {
+            return invalid("unknown userType: " + userType);
+        }
+        if (isBlank(userName)) {
+            return invalid("userName must not be blank");
+        }
+        if (isEmpty(password)) {
+            return invalid("password must not be empty");
+        }
+        if (isBlank(smsCode)) {
+            return invalid("smsCode must not be blank");
+        }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("userName", userName);
         dataMap.put("password", password);
         // The SMS code is sent under the key code, the same key resetPassword uses.
         dataMap.put("code", smsCode);
         RequestBody requestBody = getRequestBody(dataMap);
-        // Only exactly 1 selects personal registration; 2, 0 or any other value goes to the
-        // company endpoint.
+        // userType is known to be USER_TYPE_PERSONAL or USER_TYPE_COMPANY at this point.
         if (userType == USER_TYPE_PERSONAL) {
             return apiService.registerPersonal(requestBody).subscribeOn(Schedulers.io());
         } else {
             return apiService.registerCompany(requestBody).subscribeOn(Schedulers.io());
         }
     }
+
+    /**
+     * An Observable that fails at once with the given message, without any network call.
+     */
+    private static Observable<BaseRequestBean> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
